When Android recreates the price update screen, for instance after a rotation, the shopper does not get back the pages they had. Skipped products return, a swapped product can leave its page as the only one, and on the closing success page, or while prices are still loading, the screen can close itself. Bring a recreated screen back with the same prices in the same order, on the page that was showing, including the success page. Prices no longer in the database are left out. A first launch must behave as it does today.

The screen remembers one thing across recreation: onSaveInstanceState writes selectedPriceId, the id of the price on the current page. Everything else about the pages is rebuilt from the launching intent. That is enough only while the page list still equals what the intent named, and this activity exists to change that list. PriceUpdateView calls skipProduct and handleSwap on its parent activity, so both skipping and swapping are ordinary steps in a session.

The clearest failure is in the few lines that choose selectedPriceId. If inState is not null, the id comes from inState.getLong("selectedPriceId", 0), and the intent is read only when inState is null. The comment in onSaveInstanceState claims that when no view matches, initData falls back to the intent's id. It does not. With nothing written, the result is the default 0.

Take a session on prices 5, 7 and 9 with the success page showing at position 3. There is no PriceUpdateView there, so currentView is null and no id is saved. After a rotation inState exists without the key, selectedPriceId is 0, and the lookup of price 0 almost certainly finds nothing. By its own comment, initData then returns false, and the activity probably finishes. The shopper turns the phone on the congratulations page and the screen disappears before they can submit.

The same path is hit by a second rotation during loading. Until initData has finished the pager has no page views, so again nothing is written and the next instance starts from 0. An id that did arrive from the first save is lost as well, since it is not carried forward.

Swapping fails differently. Say the shopper swaps price 7 and the replacement is stored under id 12. The saved id is 12, but the intent still lists 5, 7 and 9. The selected id is then not among the intent's ids, so selectedPage probably stays negative and the single-price branch that ends in selectedPage = 0 takes over, leaving one page for 12. Skipping 5 has the opposite effect: the intent still names it, so it comes back.

The common cause is that the intent is treated as the description of the session when it only describes its start. I therefore want to save the page list itself: the ids in page order, the current position, and allPricesUpdated. I put them in a nested Bundle under a single key, which keeps them apart from whatever the superclass writes and lets me pass the whole snapshot along untouched.

A smaller fix would be to make the selected id fall back to the intent when the key is absent. That stops the screen from closing, but it drops the shopper from the success page to wherever they entered, and it does nothing for skipped or swapped prices. Rewriting the intent's priceIds on every skip and swap would also be possible, but it spreads the bookkeeping over every place that touches the list. Taking one snapshot at save time covers all of them, including any added later.

On the reading side initData becomes a short sequence: restore the pages from the snapshot if there is one, otherwise load them from the intent, then load the reservation, then settle the page. The existing intent loading keeps its body and gets a method of its own, as does the reservation lookup. On a first launch pagesState is null, so the ids and the selection come from the intent exactly as now. A recreated activity without a snapshot goes the same way, which makes a rotation during the very first load harmless.

Restoring cannot simply reuse the saved position, because a stored price may have been deleted meanwhile. restorePages starts selectedPage at 0 and raises it once for each price it finds before the saved position. With ids 5, 12, 9 and position 1 it gives page 1, as it was. If 5 has gone, the list is 12, 9 and the count gives 0, which is still price 12. If 12 itself has gone, page 1 is price 9, the next one along. For the success page at position 3 all three prices lie before it, so the result is 3.

The success page also needs its flag back. allPricesUpdated starts as false and is otherwise decided by a background count, so without restoring it the adapter would probably report three pages when the pager is asked for the fourth. With it restored, the page exists from the start, and the count that runs afterwards can still take it away if something has changed.

The position can still exceed the real number of pages, for example when the last price has been deleted, or when the reservation no longer calls for a success page. That is why the last step of initData runs after loadReservation and takes the smaller of selectedPage and pageCount - 1. For three price pages and a saved position of 3 that gives 2. On the intent path the selected page always points at a loaded price, so the limit has no effect there. If no page remains at all, initData logs a warning and returns false, since an empty pager is of no use to anyone.

Threads need a little care. initData runs in the background and fills prices one at a time, so onSaveInstanceState on the main thread must not read a half-built list. I use pager.getAdapter() as the signal, because onFinish attaches the adapter only after initData has succeeded. Before that, onSaveInstanceState leaves pagesState alone and writes it out again if there is one. The field is assigned in onCreate before the task is started, so two quick rotations carry the first snapshot through both.

I drop the old selectedPriceId entry from the instance state, because the position in the list replaces it. The intent extra of that name stays, as MissionPricesLoader builds the launching Intent. Instance state is short-lived, and an old one without the new key just opens from the intent. What this does not attempt is to keep input typed into a page but not yet saved; the present code keeps none of it in this Bundle either.

Tests should recreate the activity from a saved Bundle and compare pages. The cases I want are a swapped price that keeps its neighbours and its position, a skipped price that stays away, the success page reopening as the success page, and a save during loading that hands on the earlier snapshot. One more should delete a stored price between save and restore and check that getSelectedPage still lands on the right page. PriceUpdateTest already finds the page view by that value, so a mismatch between the index and the pager would show up there.

@@ -103,9 +103,13 @@
     private MyPageAdapter pageAdapter = new MyPageAdapter();
     private MissionReservation reservation;
     /**
-     * Stays -1 until initData picks the page of the selected price id.
+     * Stays -1 until initData picks the page of the selected price id or of the restored snapshot.
      */
     private int selectedPage = -1;
+    /**
+     * The pages as last written by onSaveInstanceState, or null when there is nothing to restore.
+     */
+    private Bundle pagesState = null;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
      * The page position the pager reports for the centred page, because of the side padding;
@@ -150,6 +154,10 @@
             }
         });
 
+        if (savedInstance != null) {
+            pagesState = savedInstance.getBundle("priceUpdatePages");
+        }
+
         // The value "fromScanner" stops the adapter from adding the success page.
         mode = getIntent().getStringExtra("priceUpdateMode");
 
@@ -165,7 +173,7 @@
         taskInit = new MyCheckedAsyncTask<Boolean>() {
             @Override
             protected Boolean doInBackground() throws Exception {
-                return initData(savedInstance);
+                return initData();
             }
 
             @Override
@@ -288,18 +296,40 @@
     }
 
     /**
-     * Returns false only when the fallback single price or a requested reservation is not in the
-     * database. A saved instance state takes priority over the intent for the selected id, so a
-     * recreated activity reopens the page that was showing.
-     */
-    private boolean initData(Bundle inState) throws Exception {
-        long selectedPriceId = 0;
-
-        if (inState != null) {
-            selectedPriceId = inState.getLong("selectedPriceId", 0);
-        } else {
-            selectedPriceId = getIntent().getLongExtra("selectedPriceId", 0);
-        }
+     * Returns false when the fallback single price or a requested reservation is not in the
+     * database, or when no page is left to show. A saved snapshot takes priority over the intent,
+     * so a recreated activity reopens the pages it had.
+     */
+    private boolean initData() throws Exception {
+        if (pagesState != null) {
+            restorePages();
+        } else if (!loadPagesFromIntent()) {
+            return false;
+        }
+
+        if (!loadReservation()) {
+            return false;
+        }
+
+        // getCount depends on the reservation, so the page is settled only now.
+        int pageCount = pageAdapter.getCount();
+
+        if (pageCount == 0) {
+            Logger.logW("No pages to show");
+            return false;
+        }
+
+        // A restored position can lie past the end when prices or the success page are gone.
+        selectedPage = Math.min(selectedPage, pageCount - 1);
+
+        return true;
+    }
+
+    /**
+     * Returns false only when the fallback single price is not in the database.
+     */
+    private boolean loadPagesFromIntent() throws Exception {
+        long selectedPriceId = getIntent().getLongExtra("selectedPriceId", 0);
 
         // selectedPage becomes the index in prices of the selected id. Ids with no stored price
         // are skipped.
@@ -337,7 +367,39 @@
             selectedPage = 0;
         }
 
-
+        return true;
+    }
+
+    /**
+     * Loads the pages of the snapshot in their saved order, so skipped prices stay away and swapped
+     * ones keep their place. Ids with no stored price are left out. allPricesUpdated is restored
+     * too, so the success page is there before the first count ends.
+     */
+    private void restorePages() throws Exception {
+        long[] priceIds = pagesState.getLongArray("priceIds");
+        int savedPage = pagesState.getInt("selectedPage");
+
+        // Only prices still found before the saved page count towards the new index. Example: ids
+        // [5, 12, 9] on page 1 with 5 deleted give page 0, which is still price 12.
+        selectedPage = 0;
+
+        for (int i = 0; i < priceIds.length; i++) {
+            Price p = getHelper().getPriceDao().queryForId(priceIds[i]);
+            if (p != null) {
+                addPrice(p);
+                if (i < savedPage) {
+                    selectedPage++;
+                }
+            }
+        }
+
+        allPricesUpdated = pagesState.getBoolean("allPricesUpdated");
+    }
+
+    /**
+     * Returns false only when the intent names a reservation that is not in the database.
+     */
+    private boolean loadReservation() throws Exception {
         // With no reservation id, reservation stays null. The success page is then never added and
         // needFix is never counted.
         if (getIntent().getLongExtra("reservationId", 0L) > 0) {
@@ -397,12 +459,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // On the success page no view matches, nothing is saved, and initData falls back to the
-        // intent's id.
-        PriceUpdateView currentView = getCurrentPriceUpdateView();
-
-        if (currentView != null) {
-            outState.putLong("selectedPriceId", currentView.getPrice().getPriceId());
+        // The adapter is attached only after initData is done. Before that the list may be half
+        // loaded, so an earlier snapshot is passed on unchanged.
+        if (pager.getAdapter() != null) {
+            long[] priceIds = new long[prices.size()];
+
+            for (int i = 0; i < priceIds.length; i++) {
+                priceIds[i] = prices.get(i).getPriceId();
+            }
+
+            pagesState = new Bundle();
+            pagesState.putLongArray("priceIds", priceIds);
+            // On the success page this is one past the last price.
+            pagesState.putInt("selectedPage", pager.getCurrentItem());
+            pagesState.putBoolean("allPricesUpdated", allPricesUpdated);
+        }
+
+        if (pagesState != null) {
+            outState.putBundle("priceUpdatePages", pagesState);
         }
     }
 
